Loading level, history or map data in place is not all-or-nothing. If a stage, history or map file stops early or holds a bad number partway through, the readers have already overwritten some fields. For example, numberOfShip can claim more ships than were read, and allParts can still belong to the previous level. A stage with no items also keeps the items text from whatever level was loaded before. Every load should either replace the fields with one complete file's contents or leave them untouched, so callers never mix two files.

Each reader in this class writes into the public fields as it goes. LoadStage assigns allItem, then nItem, then items, then a fresh nTalks, and so on down to allParts. readFile sets nLine before it allocates and fills nTalks. readFile3 sets nPosition and allocates positionX and positionY before reading any coordinate. Any failure partway through leaves the object half-updated. That covers an IOException, which is swallowed, and a NumberFormatException from parseInt, which escapes. The class comment even states this: each reader keeps "whatever fields it had already filled".

That matters because these fields are meant to be read together. The per-ship arrays are documented as filled together so that index i describes one ship. Elsewhere in the program, MyPlayer compares a firing count against mData.allParts and indexes standOrLie and numberOfPart by ship. ShipEnemy copies numberOfShip and the ship coordinates and converts items, allItem, nKind and kindOfShips. A half-loaded stage gives them a mixture of two levels, or arrays whose tail is zero-filled ships that never existed in the file.

Take a concrete case. The object already holds level 1, and level 2's file says numberOfShip is 3 but ends after the second ship's five numbers. Under the present lines, numberOfShip becomes 3 and all five arrays are replaced by new length-3 arrays. The first two slots are filled from the file, the third stays at zeros, and the next read fails. allParts is never reached, so it still holds level 1's value, while allItem, nItem, nTalks, nKind and kindOfShips already hold level 2's. With the change, every word is read into locals first. The failure happens before any field is touched, so the object still describes level 1 completely.

The second weakness is smaller but real. items is assigned only when nItem is above zero. Suppose a stage with nItem 1 is followed by one with nItem 0 on the same object. items keeps the first stage's text, while nItem now says there are none. On a freshly constructed Data the same second stage would leave items at its default null. So the result of a load currently depends on what was loaded before, not only on the file. The fix is to collect items into a local that starts as null and is filled only when the new nItem is above zero. That local is then assigned unconditionally, so an item-less stage gives items null, just as it does on a fresh object.

I want the approach to be "read everything, then publish". LoadStage declares a local for every field it owns, reads the file exactly as now, in the same word order and with the same ReadUTF8Word and ReadUTF8Word_2 calls and the same short casts, and allocates the five ship arrays from the local count. Only after allParts has been parsed does it copy all the locals into the fields in one run. readFile2 builds its one-entry array locally and then assigns nTalks. readFile reads the count and the lines into locals and then sets nLine and nTalks together. readFile3 does the same for nPosition, positionX and positionY.

One alternative would be to catch the failure and restore saved copies of the old fields. That doubles the bookkeeping and still lets callers observe the torn state if they read between steps. It also does nothing for the NumberFormatException path, which is deliberately not caught here. Another alternative would be to clear every field on failure. But then a failed reload would wipe a working level instead of keeping it, and the class comment says a failed reader keeps the fields it had already filled rather than emptying them. Reading into locals handles both exception kinds the same way without catching anything new: if the method leaves early, for whatever reason, no field has been written yet.

Exception behaviour stays as it is. IOException is still caught and ignored, and close still runs in finally. A NumberFormatException still propagates to the caller; it just no longer leaves anything behind. A negative ship or point count still makes the array allocation throw NegativeArraySizeException, as today. The only difference is that the count field itself is no longer overwritten first. The short casts stay, so a count of 40000 still wraps to -25536 exactly as the inline comment says.

Word order and resource paths do not change, so the stage, history and map formats are untouched. The level, history and map switches need nothing: they only choose a path, and the out-of-range case already loads nothing.

Comments must follow the behaviour. The class header has to stop saying that readers keep partially filled fields. It should say that a reader collects the whole file before writing any field, so an ignored IOException or an escaping NumberFormatException leaves every field as it was. The sentence about nTalks being decided by the last reader to run remains true, because each reader still replaces it on success. The LoadStage javadoc should mention the all-or-nothing behaviour and that items is null when nItem is zero or less. The inline comment about NumberFormatException "leaving the method" gains "before any field changes". readFile2's and readFile's javadocs stay accurate as written, since on success they still produce exactly what they describe.

For the publishing step in LoadStage, order is irrelevant because nothing can fail between the assignments. They are plain field stores of already-built values. I keep them in the same order as the file format so that the correspondence stays easy to read.

The items change is the one a caller could notice outside the failure path. After an item-less stage, items becomes null even if an earlier stage on the same object set it. ShipEnemy converts mData.items through PiPoDesigner.toByteIndex. Whether it does so unconditionally or only when nItem is positive still has to be checked. Since a fresh Data already yields null for such a stage, any caller that works on a new object probably copes already.

Tests should pin several things down. Load a complete stage, then point LoadStage at a resource truncated after the second of three ships. Afterwards numberOfShip, the array lengths, allParts and allItem should all still equal the first stage's values. Load a stage with a non-numeric ship count and check that the NumberFormatException still reaches the caller and that the fields are unchanged. Load a stage with nItem 1 followed by one with nItem 0, and assert items is null. For readFile, a file whose count is 3 but which holds only two lines should leave nLine and nTalks from the earlier load. For readFile3, a file that ends after an x with no matching y should leave nPosition, positionX and positionY untouched.

For a well-formed file the results are unchanged. A stage with numberOfShip 2 still reads ten numbers into the five arrays and then allParts, and ends with the same field values as before. A history file with count 3 still yields nLine 3 and three entries. A map file still yields int coordinates, untouched by the 16-bit cut.

@@ -3,8 +3,9 @@
  * afterwards. The level, history and map switches turn a level number from 1 to 21 into a resource
  * path and pass it to LoadStage, readFile or readFile3; any other number loads nothing and leaves
  * the fields unchanged. LoadStage, readFile and readFile2 all replace nTalks, so the last one to
- * run decides its contents. Each reader ignores an IOException, keeping whatever fields it had
- * already filled, and closes the stream in finally.
+ * run decides its contents. Each reader collects the whole file before writing any field, so an
+ * IOException, which it ignores, or a NumberFormatException, which it lets through, leaves every
+ * field as it was before the call; the stream is closed in finally.
  */
 package garrivan.data;
 
@@ -318,7 +319,9 @@
 	/**
 	 * Reads a stage file as a fixed sequence of words, so the file must hold them in exactly this
 	 * order: allItem, nItem, items only when nItem is above zero, one talk line, nKind,
-	 * kindOfShips, numberOfShip, five numbers per ship, then allParts.
+	 * kindOfShips, numberOfShip, five numbers per ship, then allParts. The words are collected
+	 * first and copied into the fields only after allParts has been read, so a stage that stops
+	 * early changes no field; a stage whose nItem is zero or less leaves items null.
 	 */
 	public void LoadStage(final String filename) {
 		int i;
@@ -327,50 +330,66 @@
 		try {
 			dis = new DataInputStream(getClass().getResourceAsStream(filename));
 
-			allItem = Util.ReadUTF8Word_2(dis, buffer);
-
-			nItem = (short) Integer.parseInt(Util.ReadUTF8Word(dis, buffer));
-
-			if (nItem > 0) {
-				items = Util.ReadUTF8Word_2(dis, buffer);
+			String newAllItem = Util.ReadUTF8Word_2(dis, buffer);
+
+			short newNItem = (short) Integer.parseInt(Util.ReadUTF8Word(dis, buffer));
+
+			String newItems = null;
+			if (newNItem > 0) {
+				newItems = Util.ReadUTF8Word_2(dis, buffer);
 
 			}
 
-			nTalks = new String[1];
+			String[] newTalks = new String[1];
 
 			for (i = 0; i < 1; i++) {
-				nTalks[i] = Util.ReadUTF8Word_2(dis, buffer);
+				newTalks[i] = Util.ReadUTF8Word_2(dis, buffer);
 			}
 
-			nKind = Util.ReadUTF8Word_2(dis, buffer);
-			kindOfShips = Util.ReadUTF8Word_2(dis, buffer);
+			String newNKind = Util.ReadUTF8Word_2(dis, buffer);
+			String newKindOfShips = Util.ReadUTF8Word_2(dis, buffer);
 
 			// Numbers are parsed as int and then cast to short, so values above 32767 wrap; 40000
 			// would become -25536. A NumberFormatException from parseInt is not caught here and
-			// leaves the method.
-			numberOfShip = (short) Integer.parseInt(Util.ReadUTF8Word(dis,
+			// leaves the method before any field changes.
+			short newNumberOfShip = (short) Integer.parseInt(Util.ReadUTF8Word(dis,
 					buffer));
-			numberOfPart = new short[numberOfShip];
-			standOrLie = new short[numberOfShip];
-			kindOfShip = new short[numberOfShip];
-			shipsX = new short[numberOfShip];
-			shipsY = new short[numberOfShip];
+			short[] newNumberOfPart = new short[newNumberOfShip];
+			short[] newStandOrLie = new short[newNumberOfShip];
+			short[] newKindOfShip = new short[newNumberOfShip];
+			short[] newShipsX = new short[newNumberOfShip];
+			short[] newShipsY = new short[newNumberOfShip];
 
 			// Each ship takes five consecutive numbers in the order numberOfPart, standOrLie,
 			// kindOfShip, shipsX, shipsY; with numberOfShip 2 the loop reads ten numbers.
-			for (i = 0; i < numberOfShip; i++) {
-				numberOfPart[i] = (short) Integer.parseInt(Util.ReadUTF8Word(
+			for (i = 0; i < newNumberOfShip; i++) {
+				newNumberOfPart[i] = (short) Integer.parseInt(Util.ReadUTF8Word(
 						dis, buffer));
-				standOrLie[i] = (short) Integer.parseInt(Util.ReadUTF8Word(dis,
+				newStandOrLie[i] = (short) Integer.parseInt(Util.ReadUTF8Word(dis,
 						buffer));
-				kindOfShip[i] = (short) Integer.parseInt(Util.ReadUTF8Word(dis,
+				newKindOfShip[i] = (short) Integer.parseInt(Util.ReadUTF8Word(dis,
 						buffer));
-				shipsX[i] = (short) Integer.parseInt(Util.ReadUTF8Word(dis,
+				newShipsX[i] = (short) Integer.parseInt(Util.ReadUTF8Word(dis,
 						buffer));
-				shipsY[i] = (short) Integer.parseInt(Util.ReadUTF8Word(dis,
+				newShipsY[i] = (short) Integer.parseInt(Util.ReadUTF8Word(dis,
 						buffer));
 			}
-			allParts = (short) Integer.parseInt(Util.ReadUTF8Word(dis, buffer));
+			short newAllParts = (short) Integer.parseInt(Util.ReadUTF8Word(dis, buffer));
+
+			// The whole stage has been read, so the fields are replaced together.
+			allItem = newAllItem;
+			nItem = newNItem;
+			items = newItems;
+			nTalks = newTalks;
+			nKind = newNKind;
+			kindOfShips = newKindOfShips;
+			numberOfShip = newNumberOfShip;
+			numberOfPart = newNumberOfPart;
+			standOrLie = newStandOrLie;
+			kindOfShip = newKindOfShip;
+			shipsX = newShipsX;
+			shipsY = newShipsY;
+			allParts = newAllParts;
 
 		} catch (IOException e) {
 		} finally {
@@ -388,8 +407,9 @@
 		try {
 			dis = new DataInputStream(getClass().getResourceAsStream(filename));
 
-			nTalks = new String[1];
-			nTalks[0] = Util.ReadUTF8Word_2(dis, buffer);
+			String[] newTalks = new String[1];
+			newTalks[0] = Util.ReadUTF8Word_2(dis, buffer);
+			nTalks = newTalks;
 		} catch (IOException e) {
 		} finally {
 			close(dis);
@@ -406,16 +426,16 @@
 		byte[] buffer = new byte[1000];
 		try {
 			dis = new DataInputStream(getClass().getResourceAsStream(filename));
-			nLine = (short) Integer.parseInt(Util
+			short newNLine = (short) Integer.parseInt(Util
 					.ReadUTF8Word_2(dis, buffer));
-			nTalks = new String[nLine];
-
-			for (i = 0; i < nLine; i++) {
-				
-				nTalks[i] = Util.ReadUTF8Word_2(dis, buffer);
-				
-
+			String[] newTalks = new String[newNLine];
+
+			for (i = 0; i < newNLine; i++) {
+				newTalks[i] = Util.ReadUTF8Word_2(dis, buffer);
 			}
+
+			nLine = newNLine;
+			nTalks = newTalks;
 
 		} catch (IOException e) {
 		} finally {
@@ -434,15 +454,19 @@
 		try {
 			dis = new DataInputStream(getClass().getResourceAsStream(filename));
 
-			nPosition = (short) Integer.parseInt(Util
+			short newNPosition = (short) Integer.parseInt(Util
 					.ReadUTF8Word(dis, buffer));
-			positionX = new int[nPosition];
-			positionY = new int[nPosition];
-
-			for (k = 0; k < nPosition; k++) {
-				positionX[k] = Integer.parseInt(Util.ReadUTF8Word(dis, buffer));
-				positionY[k] = Integer.parseInt(Util.ReadUTF8Word(dis, buffer));
+			int[] newPositionX = new int[newNPosition];
+			int[] newPositionY = new int[newNPosition];
+
+			for (k = 0; k < newNPosition; k++) {
+				newPositionX[k] = Integer.parseInt(Util.ReadUTF8Word(dis, buffer));
+				newPositionY[k] = Integer.parseInt(Util.ReadUTF8Word(dis, buffer));
 			}
+
+			nPosition = newNPosition;
+			positionX = newPositionX;
+			positionY = newPositionY;
 
 		} catch (IOException e) {
 		} finally {
